The profile screen tests prove that a new nickname reaches the server's record and the label on the open screen. They never check what a user sees the next time the screen is opened from the settings row, which is where a nickname the server has not really kept would show up. The refused empty name is also only checked by its toast: nothing confirms that the dialog stays open and that the old nickname is left alone. The tests should cover reopening after a save and should pin down that a refusal changes nothing.

The first test in this class does everything by hand. It builds a MainActivity, selects the wallet tab in code, waits for "姓名：演示用户", taps tv_setting, builds ResetActivity from the intent that was fired and waits for "小玩家". It then opens the nickname dialog, tries an empty name, tries "新昵称" and checks three things: the label tv_nickname, the "保存成功" toast and wbNickname in the server's Store. That is a good check of the save, but it stops while the same ResetActivity is still on screen.

The gap is the path a user takes afterwards. The comments say the nickname on this screen comes from the extras that MainActivity puts on the intent, and MainActivity only has it once the profile has come back from the server. So the nickname a user sees the second time depends on the server's profile reply carrying the saved value, and on MainActivity passing it on. Nothing here opens the screen a second time, so a profile reply that still carried the old name, or a MainActivity that held a stale copy, would get past every current test.

The refused empty name has a smaller gap. After name.setText("") and the click on tv_ok, the test only compares the latest toast with "昵称不能为空不能为空". It does not check that the dialog is still showing, even though the next lines reuse it and later wait for it to close. It also does not check that the label and the server record still hold "小玩家". A refusal that showed the toast but sent the empty name anyway would pass.

Opening the screen the way a user does takes seven lines of code in the first test, and the new test needs those same steps twice. Instead of copying them, I move them into a private static helper in this class, openFromSettingsRow, which takes the nickname to wait for and returns the ResetActivity. The first test then calls it with "小玩家", and the new test calls it with "小玩家" and later with "新昵称". The helper keeps the existing comments about the wallet tab, waiting for the profile, and the extras carrying the nickname. They stay true word for word, because the line after the build is still waitForText on the nickname.

I considered making the new test rebuild ResetActivity directly with Robolectric.buildActivity(ResetActivity.class), as the avatar and logout tests do. That would show nothing, because without the intent from MainActivity the screen gets no nickname extra at all. Reopening has to go through a new MainActivity, since only a fresh one fetches the profile again. Reusing the old main would only prove it kept its own copy.

The helper waits for "姓名：演示用户" before tapping the row, and that has to hold on the second opening too. Because that line shows "演示用户" while the nickname is "小玩家", it is probably a different field from the nickname, so changing the nickname should not affect it. If it did, the second call would hang in waitForText instead of passing silently, so the test would still not lie.

The new test, savedNicknameIsShownWhenTheScreenIsOpenedAgain, logs in and opens the screen via the helper. It then opens the dialog through ll_name, sets "新昵称" on et_name, clicks tv_ok and waits with idleUntil until the dialog is no longer showing, as the first test does. It also checks the "保存成功" toast, so it is clear that the save, not some other reply, closed the dialog. It then finishes the first ResetActivity and calls the helper again with "新昵称". The helper returns only once that text has appeared on the new screen. After that I assert tv_nickname directly and open the dialog once more, asserting that et_name is prefilled with "新昵称". In the first test the prefill is what shows the dialog takes its starting text from the screen's nickname, so it is the other half of what a user would see.

An example shows the difference. Suppose the profile endpoint answered from a copy that was not refreshed after a save. The first test saves "新昵称", sees it on tv_nickname and finds "新昵称" in the store, so it passes. In the new test the second openFromSettingsRow("新昵称") never sees that text, because the new screen would show "小玩家", and idleUntil in waitForText would fail. When things work as intended, the second screen shows "新昵称" on the label and in the dialog field, and both assertions hold.

For the refusal I add three checks right after the toast assertion in the first test. assertTrue(dialog.isShowing()) confirms that the dialog is still open. The tv_nickname text must still be "小玩家", and store().userByAccount(ACCOUNT).s("wbNickname") must still be "小玩家". The initial "小玩家" on the screen comes from the server's profile reply, so the store probably holds the same value from the start. Checking it right after the refusal means an empty name never reached the server. With the present code, an implementation that showed the toast and also sent "" would pass. With the new checks, the store would read "" and the assertion would fail.

The later checks in the first test stay as they are. After the second try the test still waits for the dialog to close and still expects "新昵称" on the label, "保存成功" as the toast and "新昵称" in wbNickname. No check is loosened. Keeping the name dialog variable lets the second try reuse the same field, as the comment there says.

The lambda in the new test captures the local dialog, which is assigned once and so is effectively final, the same pattern the first test already uses. ShadowAlertDialog.getLatestAlertDialog is called again after the second opening, and after that click it should return the dialog from the second screen, the latest one Robolectric saw. No new imports are needed: AlertDialog, EditText, TextView, ShadowAlertDialog, ShadowToast, assertTrue and the TestSupport statics are already imported.

The avatar and logout tests build ResetActivity without extras and have no use for the helper, so they keep their own setup. The class header comment still describes every test correctly. Each test logs in, builds the screen, taps its views and checks the screen, the latest toast and the Store.

@@ -47,19 +47,7 @@
     @Test
     public void settingsRowOpensTheScreenAndANewNicknameIsSaved() {
         loginDemo();
-        // The settings row sits on the wallet tab, so the tab is selected in code before anything
-        // there can be clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_wallet);
-        // The profile has to come back from the server before the settings row is tapped, or the
-        // screen would start without the nickname.
-        waitForText(main, "姓名：演示用户");
-        main.findViewById(R.id.tv_setting).performClick();
-        // Building ResetActivity from the intent that MainActivity fired gives it the same extras,
-        // including the nickname that the next line waits for.
-        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, started(main, ResetActivity.class))
-                .setup().get();
-        waitForText(reset, "小玩家");
+        ResetActivity reset = openFromSettingsRow("小玩家");
 
         reset.findViewById(R.id.ll_name).performClick();
         // The nickname dialog is not held by the test, so it is taken as the latest AlertDialog
@@ -72,6 +60,11 @@
         // An empty name is refused with this toast, and the same dialog and field are used again
         // for the second try.
         assertEquals("昵称不能为空不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the dialog open and changes neither the label nor the server's
+        // record.
+        assertTrue(dialog.isShowing());
+        assertEquals("小玩家", ((TextView) reset.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小玩家", store().userByAccount(ACCOUNT).s("wbNickname"));
         name.setText("新昵称");
         click(R.id.tv_ok);
         // The save is a server round trip, so waiting for the dialog to close keeps the checks
@@ -82,6 +75,29 @@
         // Reading wbNickname from the server's record proves the name was saved, not just shown on
         // the label.
         assertEquals("新昵称", store().userByAccount(ACCOUNT).s("wbNickname"));
+    }
+
+    @Test
+    public void savedNicknameIsShownWhenTheScreenIsOpenedAgain() {
+        loginDemo();
+        ResetActivity reset = openFromSettingsRow("小玩家");
+        reset.findViewById(R.id.ll_name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.et_name);
+        name.setText("新昵称");
+        click(R.id.tv_ok);
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        reset.finish();
+
+        // A second MainActivity fetches the profile again, so the nickname it hands over can only
+        // be the new one if the server kept it.
+        ResetActivity again = openFromSettingsRow("新昵称");
+        assertEquals("新昵称", ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
+        // The dialog on the reopened screen starts from the saved name as well.
+        again.findViewById(R.id.ll_name).performClick();
+        EditText nameAgain = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_name);
+        assertEquals("新昵称", nameAgain.getText().toString());
     }
 
     @Test
@@ -118,4 +134,23 @@
         // started throws AssertionError unless a LoginActivity intent was fired.
         started(reset, LoginActivity.class);
     }
+
+    // Opens the profile screen the way a user does, from the settings row of a freshly built
+    // MainActivity, and returns it once it shows the given nickname.
+    private static ResetActivity openFromSettingsRow(String nickname) {
+        // The settings row sits on the wallet tab, so the tab is selected in code before anything
+        // there can be clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_wallet);
+        // The profile has to come back from the server before the settings row is tapped, or the
+        // screen would start without the nickname.
+        waitForText(main, "姓名：演示用户");
+        main.findViewById(R.id.tv_setting).performClick();
+        // Building ResetActivity from the intent that MainActivity fired gives it the same extras,
+        // including the nickname that the next line waits for.
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, started(main, ResetActivity.class))
+                .setup().get();
+        waitForText(reset, nickname);
+        return reset;
+    }
 }
